The finance page's header is rebuilt on every amount refresh: its views are looked up again and all three tab listeners are wired again. The three tab handlers are near-identical copies, so any fix has to be made three times. The header also outlives the fragment's view. When the view is recreated, the old header is handed to the new list, and the tab highlight is never derived from the selected revenue type.

Wanted: each view gets its header built once, with one tab-switching path. The highlight should always match the type the list is actually showing, including after the view is recreated.

Today the header is handled entirely inside the success branch for tag 17. On every successful amount reply the code inflates the header if `headerView` is still null. It then looks up all five amount TextViews, the three tab TextViews and the three indicator views again, and sets a fresh anonymous click listener on each tab. Only after that does it add the header to `content_view` (when the list has no header yet), write the totals and request the revenue list. So a pull-to-refresh does far more header work than rebinding four texts.

The three listeners are copies of one another. Each one clears the adapter if there is one, sets `revenueType`, resets `pageNo` to 1 and calls `loadRevenueList()`. Then it paints itself with `tab_text_selected`, paints the other two with `tab_text_unselected`, and shows its own indicator while hiding the other two. The only differences are the number and which view counts as "self". The copies also write the lines in different orders, which makes them harder to check against each other. A change to tab behaviour has to be made three times and kept in step by hand.

The deeper problem is lifetime. The `headerView` field is explicitly never cleared, so it survives for as long as the fragment instance does. `onCreateView` inflates and injects a new `content_view` every time the view is recreated. This probably happens regularly, since the fragment is created by an activity that very likely hosts it in a pager, which tears down offscreen views.

On the next refresh the new list has zero headers, so `content_view.addHeaderView(headerView)` hands it the header that belonged to the old list. That header is probably still a child of the old ListView. A ListView that lays out a child which already has a parent ends in an IllegalStateException. Even if that did not happen, the old header's highlight would reflect whatever was last drawn on it, not anything derived from state.

The highlight and `revenueType` are also only linked by side effect. Nothing ever draws the tabs from `revenueType`; the click handlers just paint the clicked tab. A freshly inflated header therefore shows whatever the layout file marks as selected. That is probably the zero tab, even if `revenueType` is 9 and the list below is showing type 9 rows.

My fix is to give the header a clear lifetime and a single drawing path. The tab views and indicators become fields next to the amount TextViews. A new `ensureHeader()` returns at once if `headerView` exists. Otherwise it inflates the header, looks up every view, attaches three tiny listeners that each just call `switchRevenueType(n)` with 9, 1 or 0, and draws the highlight. The success branch for tag 17 then calls `ensureHeader()` where the inflation and listener block used to be. The existing "add only when the list has no header" line, the totals and the chained `loadRevenueList()` stay exactly as they are.

`switchRevenueType(int)` keeps the order of the old handlers. It clears and notifies the adapter if there is one, sets `revenueType`, sets `pageNo` to 1, calls `loadRevenueList()`, and only then updates the tabs. The tabs are updated by `showSelectedTab()`, which derives all six view states from `revenueType`: each tab gets `tab_text_selected` when its number matches and `tab_text_unselected` otherwise, and each indicator gets VISIBLE or INVISIBLE the same way. Because it reads only the field, calling it on a brand-new header restores the right highlight.

To end the cross-view sharing, I add an `onDestroyView` override that sets `headerView` to null before calling super. The next view then builds its own header on its first successful amount reply, and the new list gets a header that has never had a parent. `revenueType` and `pageNo` are deliberately left alone there, so the selected tab is kept across recreation and simply redrawn. `onStop` already drops the adapter, and `onStop` always runs before `onDestroyView`. The new list therefore gets a fresh adapter after the header has been added, which matches the order used on first start.

I considered building the header eagerly in `onViewCreated`. That would show an empty header with blank totals before the first amount reply arrives, and a header even when the amounts fail. That is a visible change nobody asked for. Keeping the header lazy, created on the first successful amount reply per view, preserves today's behaviour on screen.

I also considered a single shared listener that compares the clicked view against the three tab fields. Three one-line listeners are just as short and read more directly, so I use those. Clicking the already-selected tab still clears the rows and reloads page 1, exactly as each old handler did. I am not changing that.

Now two examples with values. Suppose the user picks the type 1 tab. Before and after the change alike, the rows are cleared, `revenueType` becomes 1 and `pageNo` becomes 1. The request goes out with "type"=1 and "page_no"=1, and afterwards tab one has the selected colour with its indicator VISIBLE, while tabs zero and nine are unselected with INVISIBLE indicators. The only difference is that this now happens through one method.

The second example is the recreated view with `revenueType` 9. Today the old header object is given to the new `content_view` on the next amount success, with all its views looked up and rewired again, and it probably fails as a child that already has a parent. With the change, `onDestroyView` has nulled `headerView`, so `ensureHeader()` inflates a new one and `showSelectedTab()` paints tab nine selected with its indicator visible. The header is added because the new list has no header, the totals are written, and the list is requested with "type"=9 and "page_no"=1.

Edge cases are few. `showSelectedTab()` is only reached after the tab fields are assigned: it is called from `ensureHeader()` after the lookups, and from `switchRevenueType()`, which only runs from clicks on views that exist. A failed amount reply still only calls `refreshFinish(1)` and builds nothing. The amount views keep being rebound on each success from the references captured when the header was built, and those stay valid for as long as that header lives. `tvWalletAmount` is still looked up as before. The comments that described per-success lookups and a never-cleared header become false, so I rewrite them, and the `revenueType` note gains a line saying the highlight is drawn from it.

A test can build on the existing test that pages to this fragment and grabs `R.id.content_view`. It should show that two successive refreshes leave the list with exactly one header, and that clicking the nine tab requests type 9 and shows only the nine indicator. After the fragment's view is recreated with type 9 selected, the new header should come up with tab nine highlighted rather than the layout default.

@@ -55,9 +55,19 @@
     TextView tvInvestAmount;
     TextView tvYesterdayRevenue;//昨日获利
     private TextView tvWalletAmount;
-
-    /**
-     * The tabs set it to 0, 1 or 9, and the default 0 is what the first list request sends.
+    /**
+     * Header tabs and their indicators, looked up once when the header is inflated.
+     */
+    private TextView tabTypeZero;
+    private TextView tabTypeOne;
+    private TextView tabTypeNine;
+    private View indicatorTypeZero;
+    private View indicatorTypeOne;
+    private View indicatorTypeNine;
+
+    /**
+     * The tabs set it to 0, 1 or 9, and the default 0 is what the first list request sends. The
+     * header's tab highlight is always drawn from it, so a new header shows the current type.
      */
     int revenueType;//收益列表类型，由头部标签切换
     /**
@@ -66,8 +76,8 @@
      */
     int pageNo = 1;
     /**
-     * Inflated on the first successful amount reply and never cleared here, so later refreshes
-     * reuse and rebind the same header.
+     * Inflated on the first successful amount reply for the current view; later refreshes reuse
+     * it and only rebind the totals. Cleared in onDestroyView so a recreated view builds its own.
      */
     private View headerView;
     /**
@@ -149,6 +159,79 @@
         params.addSignParameter();
         Callback.Cancelable cancelable = CustomerAppProxy.getInstance().getFinanceManager().getRevenue(2, params, this);
         add(cancelable);
+    }
+
+    /**
+     * Inflates the header once per view: looks up the amount views and the tabs, wires each tab
+     * to switchRevenueType and draws the highlight for the current revenueType. Later calls leave
+     * the existing header untouched.
+     */
+    private void ensureHeader() {
+        if (headerView != null) return;
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_my_finance_fragment, null);
+        tvRevenueAmount = (TextView) headerView.findViewById(R.id.tv_revenue_amount);
+        tvTotalAmount = (TextView) headerView.findViewById(R.id.tv_total_amount);
+        tvInvestAmount = (TextView) headerView.findViewById(R.id.tv_invest_amount);
+        tvWalletAmount = (TextView) headerView.findViewById(R.id.tv_wallet_amount);
+        tvYesterdayRevenue = (TextView) headerView.findViewById(R.id.tv_yesterday_revenue);
+
+        tabTypeZero = (TextView) headerView.findViewById(R.id.tab_type_zero);
+        tabTypeOne = (TextView) headerView.findViewById(R.id.tab_type_one);
+        tabTypeNine = (TextView) headerView.findViewById(R.id.tab_type_nine);
+
+        indicatorTypeOne = headerView.findViewById(R.id.indicator_type_one);
+        indicatorTypeNine = headerView.findViewById(R.id.indicator_type_nine);
+        indicatorTypeZero = headerView.findViewById(R.id.indicator_type_zero);
+
+        tabTypeNine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRevenueType(9);
+            }
+        });
+        tabTypeOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRevenueType(1);
+            }
+        });
+        tabTypeZero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRevenueType(0);
+            }
+        });
+        showSelectedTab();
+    }
+
+    /**
+     * Clears the rows, sets the type, goes back to page 1 and requests the list, then moves the
+     * highlight to the chosen tab.
+     */
+    private void switchRevenueType(int type) {
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+        revenueType = type;
+        pageNo = 1;
+        loadRevenueList();
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the tab colours and indicators from revenueType: the matching tab is selected with its
+     * indicator visible, the other two are unselected with their indicators invisible.
+     */
+    private void showSelectedTab() {
+        int selected = getResources().getColor(R.color.tab_text_selected);
+        int unselected = getResources().getColor(R.color.tab_text_unselected);
+        tabTypeZero.setTextColor(revenueType == 0 ? selected : unselected);
+        tabTypeOne.setTextColor(revenueType == 1 ? selected : unselected);
+        tabTypeNine.setTextColor(revenueType == 9 ? selected : unselected);
+        indicatorTypeZero.setVisibility(revenueType == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicatorTypeOne.setVisibility(revenueType == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicatorTypeNine.setVisibility(revenueType == 9 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -226,84 +309,10 @@
                     // A reply that fails checkSuccess only ends the refresh with code 1 and skips
                     // the list request.
                     if (response.checkSuccess()) {
-                            // The header is built on the first successful amount response and reused.
-                            if (headerView == null) headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_my_finance_fragment, null);
-                            // The views are looked up again on each success. The tab listeners
-                            // below are set again too, replacing the earlier ones on the reused
-                            // header.
-                            tvRevenueAmount = (TextView) headerView.findViewById(R.id.tv_revenue_amount);
-                            tvTotalAmount = (TextView) headerView.findViewById(R.id.tv_total_amount);
-                            tvInvestAmount = (TextView) headerView.findViewById(R.id.tv_invest_amount);
-                            tvWalletAmount = (TextView) headerView.findViewById(R.id.tv_wallet_amount);
-                            tvYesterdayRevenue = (TextView) headerView.findViewById(R.id.tv_yesterday_revenue);
-
-                            final TextView tabTypeZero = (TextView) headerView.findViewById(R.id.tab_type_zero);
-                            final TextView tabTypeOne = (TextView) headerView.findViewById(R.id.tab_type_one);
-                            final TextView tabTypeNine = (TextView) headerView.findViewById(R.id.tab_type_nine);
-
-                            final View indicatorTypeOne = headerView.findViewById(R.id.indicator_type_one);
-                            final View indicatorTypeNine = headerView.findViewById(R.id.indicator_type_nine);
-                            final View indicatorTypeZero = headerView.findViewById(R.id.indicator_type_zero);
-
-                            // Each tab clears the rows, sets its type, goes back to page 1 and
-                            // requests the list, then marks itself selected and the other two
-                            // unselected.
-                            tabTypeNine.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (adapter != null) {
-                                        adapter.clearItems();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    revenueType = 9;
-                                    pageNo = 1;
-                                    loadRevenueList();
-                                    tabTypeNine.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                                    tabTypeOne.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                                    tabTypeZero.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                                    indicatorTypeZero.setVisibility(View.INVISIBLE);
-                                    indicatorTypeOne.setVisibility(View.INVISIBLE);
-                                    indicatorTypeNine.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // Same steps as the tab above, for type 1.
-                            tabTypeOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (adapter != null) {
-                                        adapter.clearItems();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    revenueType = 1;
-                                    pageNo = 1;
-                                    loadRevenueList();
-                                    tabTypeOne.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                                    tabTypeNine.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                                    tabTypeZero.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                                    indicatorTypeOne.setVisibility(View.VISIBLE);
-                                    indicatorTypeZero.setVisibility(View.INVISIBLE);
-                                    indicatorTypeNine.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            // Same steps as the other tabs, for type 0.
-                            tabTypeZero.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (adapter != null) {
-                                        adapter.clearItems();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    revenueType = 0;
-                                    pageNo = 1;
-                                    loadRevenueList();
-                                    tabTypeZero.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                                    tabTypeOne.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                                    tabTypeNine.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                                    indicatorTypeOne.setVisibility(View.INVISIBLE);
-                                    indicatorTypeZero.setVisibility(View.VISIBLE);
-                                    indicatorTypeNine.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            // The header is built on the first successful amount response for
+                            // this view, with its views looked up and tabs wired once; later
+                            // refreshes reuse it and only rebind the totals below.
+                            ensureHeader();
                         // Added only when the list has no header yet, so repeated refreshes don't
                         // stack copies.
                         if (content_view.getHeaderViewsCount() == 0)
@@ -389,6 +398,16 @@
         adapter = null;
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the list of the view being destroyed. Dropping it lets the next
+        // view build its own header, with the highlight restored from revenueType, instead of
+        // handing the old one to a new list.
+        headerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void scrollY(int yy) {
         // Stores the latest offset in the shared event and posts it to EventBus subscribers right
